On the screen for adding a vehicle without connect services, the toolbar's end button opens the legal screen on every tap it receives. Two quick taps can stack two legal screens, so the user has to go back twice. A tap that arrives just after the screen has been closed still brings up the legal screen, although the user has already left. One visit should open the legal screen only once, it should be possible to open it again after coming back, and nothing should open from a closing screen. Closing must keep working at any moment.

The end button's handler is a single unconditional call: onEndButtonClicked runs LegalActivity.start(this) and nothing else. It asks neither whether a legal screen is already on its way nor whether this activity is still meant to be on show. The close handler next to it is just as short, since onCloseClicked only calls finish(). Each is fine for one calm tap. The trouble comes from taps that follow each other faster than Android can switch screens.

Starting an activity is asynchronous. The call returns at once, and the current activity stays resumed until the system gets round to pausing it. In that short window its views still take touch events, and a second click already waiting in the main thread's queue is delivered as usual. The same holds after finish(): it marks the activity as finishing, but the window does not vanish within that call, so a click can still reach the toolbar.

Take two quick taps on the end button. With the present handler the first calls LegalActivity.start(this) and so does the second, which makes two start requests for one wish. Unless LegalActivity has a launch mode or intent flag that folds duplicates together, which still has to be checked but is probably not the case, the user gets two legal screens and must leave both. With a guard in place, the first tap finds isFinishing false and isLegalScreenOpening false, starts the screen and sets the flag to true. The second finds the flag true and does nothing, so there is one request.

Now take close followed at once by the end button. Today finish() runs, then LegalActivity.start(this) runs anyway, and the user who has just left this screen lands on legal text. With the guard, isFinishing is already true when the second tap arrives, so canOpenLegalScreen gives false and nothing starts. This case needs its own condition, because no legal screen was requested beforehand and the flag alone would let the tap through.

I considered checking whether the activity is resumed instead of keeping a flag. That does not help, because the unwanted second tap arrives precisely while the activity is still resumed. A time limit between taps would need a number I cannot justify: too short fails on a slow device, too long swallows an honest tap after a quick return. Folding duplicates inside LegalActivity would affect everyone who opens it and would not cover the closing case. A small piece of state here, tied to the lifecycle, matches the actual condition.

The flag has to be cleared at the right moment, and onResume is that moment. When the legal screen covers this one, this activity is paused, and on return it is resumed, so clearing it there makes the button usable again on every visit. Clearing it in onPause would be too early in principle, since the legal screen is then still on its way up. I call super.onResume() first, as onCreate does with its own super call, and keep the override to that one assignment.

I set the flag after LegalActivity.start(this) returns, not before it. If the start threw, the flag would stay false and the button would not be left dead by a screen that never came. Both statements run on the main thread within one click, so no other tap can slip in between them. A plain boolean property is therefore enough, with no need for synchronisation.

Recreation needs no saved state. If a rotation happens while the legal screen is on top, a new instance of this activity begins with the flag at false, and it is resumed before the user can tap its toolbar anyway. Putting the flag into the saved instance state would be worse: it could carry a stale true into an instance that never opened anything. So onCreate and its handling of savedInstanceState can stay out of this.

Closing deliberately stays unguarded. The comment on onCloseClicked says it is also reached from the fragment's close-screen event, so ignoring it while a legal screen opens could swallow a close that the content asked for. If someone taps legal and then close, the activity finishes beneath the legal screen, and that honours both taps. I add a sentence there so that nobody later extends the guard to closing for the sake of symmetry. The header description of the end button also needs to mention the new limits, because a bare statement that it opens the legal screen would no longer be the whole rule.

AssignVehicleActivity opens this screen through getStartIntent with the initial flag and the FIN or VIN, and that path is not involved. A test should trigger the end button twice without a pause in between and expect exactly one started legal intent. It should then pause and resume the activity, trigger the button again and expect a second one. A separate case should close first, trigger the end button and expect no start at all. A last case should open the legal screen, call onCloseClicked and expect isFinishing to be true, which pins the choice that closing always works.

@@ -3,7 +3,8 @@
  * initial-assignment flag and the FIN or VIN into the intent, and onCreate reads them back to
  * place an AssignLegacySuccessfulFragment in the content container. The fragment reports back
  * through the AssignmentLegacyCallback this activity implements. The toolbar close button finishes
- * the activity, and its end button opens the legal screen.
+ * the activity, and its end button opens the legal screen. The legal screen is opened only once
+ * until the user is back on this screen, and not at all once this screen is closing.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
@@ -54,6 +55,13 @@
     override fun getInitialEndButtonIconRes(): Int = R.drawable.ic_legal_toolbar
 
     /**
+     * True from the tap that opens the legal screen until this activity is resumed again. The
+     * activity keeps receiving taps until the system has paused it, so without this a quick second
+     * tap on the end button would put another legal screen on top of the first.
+     */
+    private var isLegalScreenOpening = false
+
+    /**
      * Lazy so the string resource is read once, on the first getToolbarTitle call, and not while
      * the activity is being constructed.
      */
@@ -82,14 +90,38 @@
     }
 
     /**
+     * Returning from the legal screen resumes this activity, so from here on the end button may
+     * open the legal screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLegalScreenOpening = false
+    }
+
+    /**
      * Also reached from the fragment's close-screen event, so closing from the content and from
-     * the toolbar both end the activity.
+     * the toolbar both end the activity. Closing is never held back, not even while the legal
+     * screen is opening.
      */
     override fun onCloseClicked() {
         finish()
     }
 
+    /**
+     * Opens the legal screen. Taps that arrive while it is already opening, or after this activity
+     * was closed, are ignored.
+     */
     override fun onEndButtonClicked() {
-        LegalActivity.start(this)
+        if (canOpenLegalScreen()) {
+            LegalActivity.start(this)
+            // Set only after the start call, so a failed start does not leave the button dead.
+            isLegalScreenOpening = true
+        }
     }
+
+    /**
+     * isFinishing is checked as well, because a tap can still be delivered between finish and the
+     * moment the window is gone.
+     */
+    private fun canOpenLegalScreen(): Boolean = !isFinishing && !isLegalScreenOpening
 }
